The way PrefManager reaches its preference files is written out several times over. The default store and WhitePagePref each keep their own copy of a saved store, a saved context and the check that compares them, and PlanPref saves a context it has no need to remember. Anyone changing how stores are opened has to keep these versions in step. We want one plain rule for opening a store from the current BaseHttpManager.context, with no duplicated bookkeeping. File names, keys, stored values and everything callers read or write must stay exactly as they are today.

Every accessor here starts by asking a getPref method for a SharedPreferences, and there are four of those methods following two different policies. The outer one and the one in WhitePagePref keep a static mPref and a static mContext, and reopen the store when BaseHttpManager.context no longer equals the saved one or when mPref is still null. The two in PlanPref ask for their file on every call, yet still write the context into a static mContext on the way.

The WhitePagePref version is a copy of the outer one with a different last step. It has the same condition, the same assignment of mContext, and then getSharedPreferences with a file name instead of getDefaultSharedPreferences. Its fields even carry the same names as the outer ones and hide them, which its own comment has to explain. A change to the rebuild rule has to be made twice, and a reader has to compare the two carefully to learn that they agree.

The PlanPref field is simpler to judge. Both methods assign mContext and read it on the very next line, so it does the work of a local variable at most. Being static, it also keeps a reference to whichever context was used last, until some later plan call overwrites it. Nothing in these methods gains from that.

The question is then whether the two real caches earn their place. Android documents that getSharedPreferences returns a single instance for a given name to all callers, so the framework already holds the map from file to store. The default store is also just a file with a fixed name for the app, reached through the same mechanism. The hand-written check repeats a lookup the platform does anyway, and PlanPref already relies on exactly that.

So I settle on PlanPref's policy for everyone, minus its field. The outer getPref becomes a direct call to getDefaultSharedPreferences with BaseHttpManager.context, and a small private method, openPrivatePref, takes a file name and opens it with MODE_PRIVATE from the same context. WhitePagePref and PlanPref keep their getPref methods, but each is reduced to naming its file.

The other direction would be to move the caching into one shared holder and use it for all stores. That also removes the duplicate, but it needs a small class with mutable state, and the per-plan files would need either a map of holders or an exemption. That is more machinery to maintain something the framework already provides. I also don't want to drop the nested getPref methods and have accessors pass file names themselves: a nested accessor that simply called getPref() would then reach the default store without any compile error. Keeping the nested methods keeps that mistake out of reach, and the accessors need no change.

Take a plan with planid "42". Today getPref("42") stores the context in mContext and opens the private file whose name ends in _plan_pref_42. With the new lines it passes the same concatenated name to openPrivatePref, which opens that same file with the same mode from the same context. The no-argument version likewise still opens the file ending in _plan_pref, and WhitePagePref still opens the one ending in _whitepage_pref. Since these names decide where saved data lives, I carry the literals over character for character.

Now take a replaced context: a first lookup happens with context A, then BaseHttpManager.context becomes B, which is not equal to A. Today the second lookup sees that the contexts differ, saves B and reopens the store from B. Under the new lines there is nothing to compare, and the lookup simply asks B. The answer is the same. There is also a small gap that closes: at present mContext is assigned before mPref, so a second thread arriving between the two assignments finds B equal to the saved context and a non-null mPref, and is handed the store opened from A. For contexts of the same app both point to the same file, so this is probably harmless in practice, but it is one less thing to reason about.

The null context deserves a check, because the current comment on getPref promises a NullPointerException there. Today it comes from calling equals on the null reference. Afterwards, openPrivatePref dereferences the context directly, and getDefaultSharedPreferences needs it to work out the package's file name, so it fails with the same exception type. I keep that promise in the comment, since callers still have to set the context first.

The cost is a framework lookup on each access where there used to be an equality check. That is a short in-memory lookup once the file is loaded, and it is what plan data pays already. Some reads may be fairly frequent: the encode-message flag is consulted from the channel message entity, and the compress rate is read when images are written out. Next to building a message or compressing a bitmap I expect it not to matter, and the setters write synchronously with commit, which costs far more than finding the store.

Several comments stop being true and have to move with the code. The ones describing the cached store, the saved context and the rebuild rule go away, and the file header should say that neither a context nor a store is kept between calls. The remark about all groups on the default store sharing one key space is still valid and stays with getPref. The Context import is still needed for MODE_PRIVATE.

A test should pin the things that must not move. Writing through WhitePagePref and PlanPref and then reading the files by name from the same context would fix the file names. Saving detail for plan "42" should leave plan "43" reading an empty string. Swapping BaseHttpManager.context for a context with separate storage between two calls should send the second call to the new one, for the default store as well as for the named files, and a null context should still end in a NullPointerException.

@@ -5,7 +5,7 @@
  * PlanPref open their own named private files. Every setter writes with commit, which saves
  * synchronously on the calling thread, and every getter passes its own default for a key that was
  * never written. BaseHttpManager.context must be set before any call, since each store lookup goes
- * through it.
+ * through it afresh; neither the context nor a store is kept here between calls.
  */
 package org.pribeno.util;
 
@@ -18,32 +18,23 @@
 public class PrefManager {
 
     /**
-     * Cached default store, reused while BaseHttpManager.context still equals the context it was
-     * built from.
-     */
-    private static SharedPreferences mPref;
-    /**
-     * Context the cached store came from, compared on each lookup to detect that the shared
-     * context was replaced.
-     */
-    private static Context mContext;
-
-    /**
-     * Returns the cached default store, rebuilding it when nothing is cached yet or when
-     * BaseHttpManager.context no longer equals the saved one. The check calls equals on
-     * BaseHttpManager.context itself, so a null context there throws a NullPointerException
-     * instead of falling back to the cache.
+     * Returns the default store of the current BaseHttpManager.context. Android already keeps one
+     * instance per preference file, so the store is looked up on every call and not cached here.
+     * A null context throws a NullPointerException.
      */
     private static SharedPreferences getPref() {
-        if (!BaseHttpManager.context.equals(mContext) || mPref == null) {
-            mContext = BaseHttpManager.context;
-            // getDefaultSharedPreferences opens the app's single default preference file, so every
-            // group using this getPref shares one key space and their key strings must stay
-            // distinct from each other.
-            mPref = PreferenceManager.getDefaultSharedPreferences(BaseHttpManager.context);
-        }
-
-        return mPref;
+        // getDefaultSharedPreferences opens the app's single default preference file, so every
+        // group using this getPref shares one key space and their key strings must stay
+        // distinct from each other.
+        return PreferenceManager.getDefaultSharedPreferences(BaseHttpManager.context);
+    }
+
+    /**
+     * Opens the named preference file of the current BaseHttpManager.context, looked up on every
+     * call like the default store. MODE_PRIVATE limits the file to this app.
+     */
+    private static SharedPreferences openPrivatePref(String name) {
+        return BaseHttpManager.context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -364,22 +355,10 @@
     public static class WhitePagePref {
 
         /**
-         * Separate cache from the outer fields; the nested getPref below hides the outer one
-         * inside this class.
-         */
-        private static SharedPreferences mPref;
-        private static Context mContext;
-
+         * Opens this group's own file; hides the outer getPref inside this class.
+         */
         private static SharedPreferences getPref() {
-            // Same rebuild rule as the outer getPref: an empty cache or a changed
-            // BaseHttpManager.context reopens the file.
-            if (!BaseHttpManager.context.equals(mContext) || mPref == null) {
-                mContext = BaseHttpManager.context;
-                // MODE_PRIVATE limits the file to this app.
-                mPref = mContext.getSharedPreferences("org.pribeno_whitepage_pref", Context.MODE_PRIVATE);
-
-            }
-            return mPref;
+            return openPrivatePref("org.pribeno_whitepage_pref");
         }
 
         public static void setKeyString(String key, String value) {
@@ -419,23 +398,18 @@
         public static String PREF_PLANS_WORKDONE = "pref_plans_workdone";
 
 
-        private static Context mContext;
-
-        /**
-         * Fetches the shared plan file from the current context on every call; only the context
-         * reference is kept.
+        /**
+         * Opens the shared plan file; hides the outer getPref inside this class.
          */
         private static SharedPreferences getPref() {
-            mContext = BaseHttpManager.context;
-            return mContext.getSharedPreferences("org.pribeno_plan_pref", Context.MODE_PRIVATE);
+            return openPrivatePref("org.pribeno_plan_pref");
         }
 
         /**
          * Example: planid "42" opens the file "org.pribeno_plan_pref_42".
          */
         private static SharedPreferences getPref(String planid) {
-            mContext = BaseHttpManager.context;
-            return mContext.getSharedPreferences("org.pribeno_plan_pref_" + planid, Context.MODE_PRIVATE);
+            return openPrivatePref("org.pribeno_plan_pref_" + planid);
         }
 
         public static void setMyPlans(String jsonString) {
